The doodle share page does all its image work on the main thread. It decodes the saved picture at full size while the page opens. On every share tap it decodes and copies the full picture again, just to make a preview 200 px high. Large pictures can therefore freeze the page and waste memory.

The page should stay responsive, even if the picture appears a moment later, and use no more pixels than it needs. The shared file, topic and preview size must stay the same. Tapping again while a share is being prepared must not start a second one, and leaving the page must cancel it.

The page decodes the same file in two places, and both run on the main thread. In initContent, BitmapFactory.decodeFile(filePath) runs inline and its result goes straight into ivContent, so the page cannot draw until the whole picture is decoded. On a share tap, getShareBitmap() is evaluated as an argument of ShareParams.create, so the tap is blocked until the preview exists.

The preview work is also far larger than its result. getShareBitmap decodes the file at full size, makes a second full-size ARGB_8888 copy, and only then scales that copy to a height of 200. For a 1080x1920 picture at four bytes per pixel, the copy takes 8,294,400 bytes, and the decoded bitmap takes about the same again. The output is only 112x200.

Two things are wrong, then: where the work runs and how many pixels it touches. Moving the work to another thread alone would keep the memory peak. Sampling alone would still leave file reading and JPEG compression on the main thread. I want to fix both, because they share the same decode step and one small set of helpers can serve the picture on the page and the preview.

For the pixel count I use the platform's own mechanism. A first decode with inJustDecodeBounds reads only the dimensions, and a second decode uses inSampleSize. I choose the largest power of two that leaves both sides at least as large as the requested size. The later scaling step therefore never has to enlarge a picture that was big enough to begin with.

With the 1080x1920 picture, the height ratio is 9.6 and the width is 1080 / 9.6 = 112.5, which truncates to 112. The present code gets these values from the decoded bitmap, while the new code gets them from the bounds, so the target is still 112x200. Sample size 8 gives 135x240, which satisfies both sides, while 16 would give a height of 120, which is too small. The decode then holds 32,400 pixels, or 129,600 bytes, instead of more than eight million. The preview keeps its dimensions, although individual pixels may differ slightly because the scaler starts from a reduced image.

A small picture must behave as it does now. A 90x150 file has a ratio of 0.75, so its target is 120x200 and the present code enlarges it. In the new code the sample size stays 1, because half of 150 is already below 200, and the same enlargement follows. I keep the mutable copy before BitmapUtils.scaleBitmap, since I do not want to assume anything about how that function treats its input. After sampling, the copy costs very little.

For the picture on the page I request the screen size from displayMetrics. The size of ivContent is probably not known yet while initContent runs, and waiting for layout would add another step to the sequence. On a 1080x1920 screen, a 3000x4000 picture gets sample size 2 and decodes to 1500x2000, because 4 would reduce the width to 750. A picture that matches the screen is not reduced at all. Since the result always covers the screen whenever the source did, a view that fits or crops its image should look the same. It is still worth checking that the layout does not use an unscaled mode.

For threading I use a single-thread executor and a Handler on the main looper. One thread is enough, and it keeps the two kinds of decode from holding memory at the same time. The cost is that a share tapped right after opening waits until the page picture is decoded. That wait no longer blocks input, so I accept it.

Once the preview is built in the background, a tap no longer finishes inside onClick, which raises two new questions. The first is a second tap while the preview is in progress. It would queue another share, and the user would get two share screens in a row. I ignore such a tap before any other check, so it shows no tip and sends no report. The report for an accepted tap stays where it is, before the preview is requested, so it records the target that the user chose.

The second question is what happens when the user leaves in the meantime. Opening a share target from a page that is stopped or finishing would be a surprise. So onStop forgets the pending share, and delivery also checks isFinishing, because finish() takes effect before onStop arrives. A share dropped this way has already been reported, which seems the honest reading of a report about the chosen target.

I considered a boolean for the pending state, but it breaks in one sequence. The user taps, leaves, comes back and taps again while the first preview is still being built. With a boolean, the first result would look valid and would be delivered with the wrong handler. Each tap therefore gets its own object holding the handler and the topic, and delivery compares that object by identity with the current one. All reads and writes of that field happen on the main thread, so it needs no locking.

Failure cases should keep their present results. An empty path still makes getShareBitmap return null before any decode. An unreadable file gives no positive dimensions, so the bounds helper returns null, the preview is null and the image view is set to a null bitmap, as today. shareImage is still called with a null preview in that case, because the handler receives the file path as well. I do not catch errors on the worker thread, since hiding them would change how a real fault shows up.

The executor needs an end, so onDestroy shuts it down and removes queued callbacks. A decode that is already running may still post its result afterwards. That result is discarded because the page check also looks at isShutdown. I use the executor's own state for this rather than isDestroyed, which keeps the code independent of the platform level. getShareBitmap keeps its name and signature, though it now runs on the worker thread, so I should confirm that MethodCollector accepts calls from there.

Tests should pin down the preview first: 112x200 for a 1080x1920 file, 120x200 for a 90x150 file, and null for an empty or unreadable path. With a fake ShareHandler, two quick taps should give exactly one shareImage call, made on the main thread. Stopping the page before the preview is ready should give none. The sequence of tap, stop, return and second tap should deliver only the second handler and its topic.

@@ -2,10 +2,12 @@
  * Shows a saved doodle image and lets the user share it, take a photo or doodle again. initContent
  * reads the image path and entry source from the intent, fills the share list and wires the
  * buttons. On a share tap, the handler must be supported and the network connected; then a topic
- * is chosen, the target is reported, and the full file plus a small JPEG preview from
- * getShareBitmap is passed to the handler. The two action buttons hand a result code back to the
- * caller and finish. onStop goes through the companion hook so a pre-draw pass can follow
- * super.onStop.
+ * is chosen, the target is reported, and getShareBitmap builds a small JPEG preview on a worker
+ * thread. Back on the main thread, the full file and that preview are passed to the handler, unless
+ * the page has been left in the meantime. The shown image is decoded on the same worker thread and
+ * is reduced when it is much larger than the screen. The two action buttons hand a result code
+ * back to the caller and finish. onStop drops a share that is still being prepared and then goes
+ * through the companion hook so a pre-draw pass can follow super.onStop.
  */
 package com.draletro.beauty.activity
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -49,6 +53,8 @@
 import com.lm.components.utils.ToastUtils
 import me.ele.lancet.base.annotations.Insert
 import me.ele.lancet.base.annotations.TargetClass
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 涂鸦分享页
@@ -74,6 +80,27 @@
     private lateinit var btnReturn: Button
     private lateinit var btnTakePhoto: Button
     private lateinit var btnBrushMore: Button
+
+    /**
+     * One worker thread for all decoding, scaling and compressing, so that the shown image and a
+     * share preview are never decoded at the same time. It is shut down in onDestroy.
+     */
+    private val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Brings the results of imageExecutor back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The share whose preview is being built, or null when there is none. Only the main thread
+     * reads or writes it.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * One accepted share tap. Instances are compared by identity, so the late result of a dropped
+     * share cannot be mistaken for the result of a newer one.
+     */
+    private class PendingShare(val shareHandler: ShareHandler, val topic: String)
 
     /**
      * List order is the order handed to the share view; each item ties an icon and label to the
@@ -135,14 +162,19 @@
         if (intent != null) {
             filePath = intent.getStringExtra("file_path") ?: ""
             brushEnterFrom = intent.getStringExtra("brush_enter_from") ?: ""
-            // An empty or unreadable path makes decodeFile return null, which leaves the image
-            // view blank instead of failing.
-            val bit = BitmapFactory.decodeFile(filePath)
-            ivContent.setImageBitmap(bit)
+            // The image appears once the worker thread has decoded it; the page does not wait.
+            loadContentImage()
         }
         shareView.setShareClickListener(object : ShareListView.ShareClickListener{
             override fun onClick(shareType: ShareType, shareHandler: ShareHandler) {
                 MethodCollector.i(88442)
+                // A tap is ignored while an earlier share is still being prepared, so that two
+                // quick taps do not open two share screens.
+                if (pendingShare != null) {
+                    MethodCollector.o(88442)
+                    return
+                }
+
                 // Support is checked before connectivity, so a missing app shows its own tip even
                 // when offline.
                 if (!shareHandler.isSupported(this@BrushShareActivity)) {
@@ -173,9 +205,8 @@
                     GraffitiReport.reportShareWhere(shareWhere)
                 }
 
-                // The full-size file and a small preview bitmap are both passed; the preview may
-                // be null if the file cannot be decoded.
-                shareHandler.shareImage(ShareParams.create(this@BrushShareActivity, filePath, topic, "", getShareBitmap()))
+                // The handler is called later, when the preview bitmap is ready.
+                prepareShare(shareHandler, topic)
                 MethodCollector.o(88442)
             }
 
@@ -240,32 +271,138 @@
             MethodCollector.o(88434)
             return null
         }
-        val bitmap = BitmapFactory.decodeFile(filePath)
-        if (bitmap != null) {
-            // Scaling is applied to a mutable ARGB_8888 copy, not to the decoded bitmap.
-            val copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-
-            // 设定目标size
-            val size = 200.0
-            // Ratio of the source height to 200; for a 1080x1920 image it is 9.6.
-            val multiple = bitmap.height.toFloat() / size.toFloat()
-            // 目标宽高
-            val height = size.toInt()
-            // Width keeps the aspect ratio and truncates: 1080 / 9.6 = 112.5 gives 112, so the
-            // preview is 112x200.
-            val width = (bitmap.width / multiple).toInt()
-            // 对copyBitmap进行缩放
-            val voteBitmap = BitmapUtils.scaleBitmap(copyBitmap, width.toDouble(), height.toDouble())
-            // Compresses as JPEG with 30 * 1024 bytes and 0 as the size range bounds.
-            val smallImageData = BitmapUtils.compressToSizeRange(voteBitmap,
-                    Bitmap.CompressFormat.JPEG, 30 * 1024, 0)
-            // Decoding the compressed bytes returns a Bitmap that carries JPEG compression.
-            val shareImage = BitmapFactory.decodeByteArray(smallImageData, 0, smallImageData.size)
+        // Only the dimensions are read here; a file that is not a readable image ends the work.
+        val bounds = readImageBounds(filePath)
+        if (bounds == null) {
             MethodCollector.o(88434)
-            return shareImage
-        }
+            return null
+        }
+
+        // 目标宽高
+        val height = SHARE_PREVIEW_HEIGHT
+        // Ratio of the source height to 200; for a 1080x1920 image it is 9.6.
+        val multiple = bounds.outHeight.toFloat() / height.toFloat()
+        // Width keeps the aspect ratio and truncates: 1080 / 9.6 = 112.5 gives 112, so the
+        // preview is 112x200.
+        val width = (bounds.outWidth / multiple).toInt()
+
+        // The same image is decoded with sample size 8, which gives 135x240 pixels.
+        val bitmap = decodeSampledBitmap(filePath, bounds, width, height)
+        if (bitmap == null) {
+            MethodCollector.o(88434)
+            return null
+        }
+        // Scaling is applied to a mutable ARGB_8888 copy, not to the decoded bitmap.
+        val copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // 对copyBitmap进行缩放
+        val voteBitmap = BitmapUtils.scaleBitmap(copyBitmap, width.toDouble(), height.toDouble())
+        // Compresses as JPEG with 30 * 1024 bytes and 0 as the size range bounds.
+        val smallImageData = BitmapUtils.compressToSizeRange(voteBitmap,
+                Bitmap.CompressFormat.JPEG, 30 * 1024, 0)
+        // Decoding the compressed bytes returns a Bitmap that carries JPEG compression.
+        val shareImage = BitmapFactory.decodeByteArray(smallImageData, 0, smallImageData.size)
         MethodCollector.o(88434)
-        return null
+        return shareImage
+    }
+
+    /**
+     * Reads the dimensions of an image file without decoding its pixels. Returns null when the
+     * path is empty or the file is not a readable image.
+     */
+    private fun readImageBounds(path: String): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        return bounds
+    }
+
+    /**
+     * Decodes the file with as few pixels as possible while both sides still reach the requested
+     * size. An image that is already smaller than that is decoded in full.
+     */
+    private fun decodeSampledBitmap(path: String, bounds: BitmapFactory.Options,
+                                    reqWidth: Int, reqHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two that keeps width and height at or above the requested size. Example:
+     * 3000x4000 for a 1080x1920 screen gives 2, because 4 would leave a width of only 750.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the image for the page on the worker thread. The screen size is the upper limit for
+     * the image view, whose own size is not known before layout.
+     */
+    private fun loadContentImage() {
+        val path = filePath
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        imageExecutor.execute {
+            val bounds = readImageBounds(path)
+            // An empty or unreadable path gives null, which leaves the image view blank instead
+            // of failing.
+            val bitmap = if (bounds != null) {
+                decodeSampledBitmap(path, bounds, screenWidth, screenHeight)
+            } else {
+                null
+            }
+            mainHandler.post {
+                if (!isPageGone()) {
+                    ivContent.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * First half of a share: remembers the tap and builds the preview on the worker thread.
+     */
+    private fun prepareShare(shareHandler: ShareHandler, topic: String) {
+        val share = PendingShare(shareHandler, topic)
+        pendingShare = share
+        imageExecutor.execute {
+            val preview = getShareBitmap()
+            mainHandler.post {
+                deliverShare(share, preview)
+            }
+        }
+    }
+
+    /**
+     * Second half of a share, on the main thread. Does nothing when the share was dropped by
+     * onStop or when the page is closing.
+     */
+    private fun deliverShare(share: PendingShare, preview: Bitmap?) {
+        if (pendingShare !== share) {
+            return
+        }
+        pendingShare = null
+        if (isPageGone()) {
+            return
+        }
+        // The full-size file and a small preview bitmap are both passed; the preview may be null
+        // if the file cannot be decoded.
+        share.shareHandler.shareImage(ShareParams.create(this, filePath, share.topic, "", preview))
+    }
+
+    /**
+     * True once finish was called or onDestroy has shut the worker thread down.
+     */
+    private fun isPageGone(): Boolean {
+        return isFinishing || imageExecutor.isShutdown
     }
 
     /**
@@ -313,6 +450,11 @@
     }
 
     companion object {
+        /**
+         * Height in pixels of the preview bitmap that accompanies a shared image.
+         */
+        private const val SHARE_PREVIEW_HEIGHT = 200
+
         /**
          * Runs the framework onStop first, then, only when EnterTransitionCrashOptimizer has a
          * context, asks the decor view's tree observer to dispatch a pre-draw pass. Any Throwable
@@ -348,11 +490,24 @@
     }
 
     /**
-     * Routes the lifecycle call through the companion hook, which in turn calls super.onStop.
+     * Drops a share that is still being prepared, so that no share screen opens after the user has
+     * left. Then routes the lifecycle call through the companion hook, which in turn calls
+     * super.onStop.
      */
     protected override fun onStop() {
         MethodCollector.i(88440)
+        pendingShare = null
         dispatchPreDrawOnStop(this)
         MethodCollector.o(88440)
     }
+
+    /**
+     * Ends the worker thread and removes results that are still queued. A decode that is already
+     * running may post once more; isPageGone makes that result be ignored.
+     */
+    protected override fun onDestroy() {
+        imageExecutor.shutdownNow()
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
